When an actuator test on the BMS-E engine ECU does not work, the user usually gets an empty message. This happens whether the ECU stayed silent or refused the request. Some actuators in the list can only be switched one way, or not at all, yet the screen tries anyway and says nothing. A missing status answer is reported as "conditions not met", and a silent ECU during adaptation reads as a failed adaptation. The user should always see a specific, translated message: success, no answer, refused, conditions not met, status unknown, or "this actuator cannot be switched that way".

The actuator screen of this module goes through getFaultCodes. Despite the name, it switches an actuator on (mode 1) or off (mode 0) using the OnOffCommand picked from getSupportedGroups. The result starts as new TestResult(false, ""). The message is set only in two cases: the status check fails, which gives msgConditionsNotMet, or the switch succeeds, which sets it to "" again. Every other outcome leaves the message empty. So a successful switch, an ECU that does not answer and an ECU that answers negatively all look the same to the user apart from the success flag.

The status check hides a second ambiguity. readEcuStatus sets the first flag only when the status answer starts with 98. The second flag can be true only when the first is. getFaultCodes tests !status.isFirst() || !status.isSecond() and shows msgConditionsNotMet for both. That message is fair when the answer is positive but bytes 3 and 4 are not zero. It is misleading when the ECU did not answer the status query at all, or answered it negatively. In that case nothing is known about the conditions.

The third gap is in the actuator list itself. Several entries carry an empty byte array for one direction. The fuel pump, the lambda heating, both warning lamps, the stepper motor and the tank vent valve each have one empty array, and the fan has two. getFaultCodes still sends whatever array it gets, so an empty request goes to the adapter. Whatever comes back, the user gets no explanation that this direction simply does not exist for the actuator.

Which array is which follows from the answer codes. Mode 1 expects 113 back and mode 0 expects 114. The injection valve entry has {49, -91} first and {50, -91} second, and 49 + 64 = 113 and 50 + 64 = 114. So the first array is probably the switch-on request and the second the switch-off request. That makes the fuel pump off-only and the heating, lamps, stepper and tank vent on-only. I don't need this mapping in code, because I only look at getCmdOn() and getCmdOff(). It does tell me which buttons will get the new "cannot switch" message.

The adaptation path in readFaultCodesNow has a smaller version of the same issue. It starts with msgAdaptationFailed and switches to msgAdaptationDone only on an answer starting with 112. An empty response list therefore reads as a failed adaptation, though the ECU never answered. I keep the existing two messages where they apply and add a no-answer message for the empty case. The check becomes response.isEmpty() first, then the 112 test in an else-if, which is logically the same as the present combined condition.

For the texts, I follow what the file already does for labels and actuator names: literal translation keys passed to TranslationManager.translate. I can't add entries to StringIds from here. The existing msgConditionsNotMet, msgAdaptationDone and msgAdaptationFailed keep being read through TranslationManager.getString, as today. The new keys become private static final String constants at the top of the class, with a short comment. That way the four actuator messages, the status-unknown message, the rejection message and the shared no-answer message are spelled once. The translation tables probably need matching entries for these keys; that still has to be checked alongside this work.

Mode 0 and mode 1 end the same way: look at the first answer, compare its first byte with the expected positive code, and pick a message. So I add one private helper, describeActuatorAnswer, taking the response list, the expected first byte and the success message key. It keeps the present test exactly: length greater than 2 and first byte equal to the expected value. A short answer is still a failure, and the length test still guards the index. An empty list gives the no-answer text. A non-matching answer gives the rejected text. A match sets success and the translated success text. Comparing the byte with an int parameter behaves like the literal 113 or 114 did.

I considered writing the messages inline in each case. That would duplicate the three-way decision and invite the two modes to drift apart. I also considered changing readEcuStatus to return a richer status. Its FlagPair already carries what I need: first false means the status is unknown, first true with second false means the conditions are not met. So I leave it and its comment alone.

Inside getFaultCodes, each mode now checks its request array first. If getCmdOff() or getCmdOn() has length 0, the result stays unsuccessful, gets the matching "cannot switch off/on" message, and is returned without contacting the ECU. In mode 1 this check comes before readEcuStatus. Querying engine status for an actuator that cannot be switched on would be pointless, and a "conditions not met" reply there would mislead. After that, mode 1 splits the status test: first flag false gives the status-unknown text, second flag false keeps msgConditionsNotMet. Both modes then return the helper's result. An unknown mode still falls through the switch and returns the untouched result with an empty message, as now.

Take the fan, index 5, with both arrays empty. Today, mode 1 sends the status query and, if the status check passes, an empty request. The result is unsuccessful unless the adapter somehow answers with 113 and more than two bytes, and the message is "" unless the status check failed, which gives msgConditionsNotMet. With the new lines, mode 1 returns at once with the translated "cannot switch on" text and sends nothing. Mode 0 likewise returns the "cannot switch off" text.

Now take the injection valve switched off. Suppose the ECU answers with three bytes starting with 127. Today the length test passes, the first byte is not 114, and the user gets an unsuccessful result with an empty message. With the helper, the same answer gives an unsuccessful result with the translated rejection text. If the adapter returns no answer at all, today's message is again empty, while the new one is the no-answer text. A positive answer starting with 114 stays successful in both versions, but now carries the switched-off text instead of "".

Callers notice three things. Messages are now non-empty in cases where they were empty. The status query is no longer sent in mode 1 for actuators without an on request. Empty requests are no longer sent to the adapter from the actuator screen. Success flags are the same as before for every real answer. The one exception is an empty request that the adapter might have answered positively, and that does not look like a case anything relies on. The adaptation path still always sends its read request, even though it is empty for the single entry in getGroupList. Only the message for a missing answer changes, so the traffic there stays as it is.

A test should pin down several things with a stub adapter. An actuator with an empty on array in mode 1 yields failure, the cannot-switch-on text, and no call to sendCommand. A status answer not starting with 98 yields the status-unknown text. A status answer starting with 98 but with a non-zero byte 3 still yields msgConditionsNotMet. An empty response yields the no-answer text, and a two-byte answer starting with 113 is still treated as rejected. A three-byte answer starting with 113 is a success with the switched-on text. For adaptation, an empty list gives the no-answer text, and an answer starting with 112 still gives msgAdaptationDone.

@@ -27,6 +27,15 @@
 import java.util.Iterator;
 
 public class BmsEcuModule extends BikeControlUnit {
+    // Translation keys of the messages shown after an actuator test or an adaptation.
+    private static final String MSG_ECU_NO_RESPONSE = "MM_ECU_NO_RESPONSE_MR";
+    private static final String MSG_ECU_REJECTED = "MM_ECU_REQUEST_REJECTED_MR";
+    private static final String MSG_STATUS_UNKNOWN = "MM_ECU_STATUS_UNKNOWN_MR";
+    private static final String MSG_ACTUATOR_ON = "MM_ACTUATOR_SWITCHED_ON_MR";
+    private static final String MSG_ACTUATOR_OFF = "MM_ACTUATOR_SWITCHED_OFF_MR";
+    private static final String MSG_NO_ON_COMMAND = "MM_ACTUATOR_CANNOT_SWITCH_ON_MR";
+    private static final String MSG_NO_OFF_COMMAND = "MM_ACTUATOR_CANNOT_SWITCH_OFF_MR";
+
     public BmsEcuModule(CustomInterface customInterface) {
         setAdapter(customInterface);
         setProtocol(18);
@@ -56,6 +65,23 @@
         return new FlagPair(firstFlag, secondFlag);
     }
 
+    // Turns the answer to an actuator request into the result shown to the user.
+    private TestResult describeActuatorAnswer(ArrayList response, int positiveId, String doneMessage) {
+        TestResult result = new TestResult(false, "");
+        if (response.isEmpty()) {
+            result.setMessage(TranslationManager.translate(MSG_ECU_NO_RESPONSE));
+            return result;
+        }
+        byte[] dataBytes = ((EcuResponse) response.get(0)).getData();
+        if (dataBytes.length > 2 && dataBytes[0] == positiveId) {
+            result.setSuccess(true);
+            result.setMessage(TranslationManager.translate(doneMessage));
+        } else {
+            result.setMessage(TranslationManager.translate(MSG_ECU_REJECTED));
+        }
+        return result;
+    }
+
     private ResultList readSensorGroupA(boolean refresh) {
         ArrayList definitions = new ArrayList();
         ResultList results = new ResultList();
@@ -225,7 +251,9 @@
         TestResult result = new TestResult(false, TranslationManager.getString(StringIds.msgAdaptationFailed));
         ResetReadCommand ecuGroup = (ResetReadCommand) getGroupList().get(unit);
         ArrayList response = getAdapter().sendCommand(ecuGroup.getCmdRead(), 3000);
-        if (!response.isEmpty() && ((EcuResponse) response.get(0)).getData()[0] == 112) {
+        if (response.isEmpty()) {
+            result.setMessage(TranslationManager.translate(MSG_ECU_NO_RESPONSE));
+        } else if (((EcuResponse) response.get(0)).getData()[0] == 112) {
             result.setSuccess(true);
             result.setMessage(TranslationManager.getString(StringIds.msgAdaptationDone));
         }
@@ -248,25 +276,30 @@
         ArrayList response;
         switch (mode) {
             case 0:
+                if (CommandOn.getCmdOff().length == 0) {
+                    result.setMessage(TranslationManager.translate(MSG_NO_OFF_COMMAND));
+                    return result;
+                }
                 response = getAdapter().sendCommand(CommandOn.getCmdOff(), 3000);
-                if (!response.isEmpty() && ((EcuResponse) response.get(0)).getData().length > 2 && ((EcuResponse) response.get(0)).getData()[0] == 114) {
-                    result.setSuccess(true);
-                    result.setMessage("");
-                }
-                break;
+                return describeActuatorAnswer(response, 114, MSG_ACTUATOR_OFF);
             case 1:
+                if (CommandOn.getCmdOn().length == 0) {
+                    result.setMessage(TranslationManager.translate(MSG_NO_ON_COMMAND));
+                    return result;
+                }
                 FlagPair status = readEcuStatus();
-                if (!status.isFirst() || !status.isSecond()) {
+                if (!status.isFirst()) {
+                    result.setSuccess(false);
+                    result.setMessage(TranslationManager.translate(MSG_STATUS_UNKNOWN));
+                    return result;
+                }
+                if (!status.isSecond()) {
                     result.setSuccess(false);
                     result.setMessage(TranslationManager.getString(StringIds.msgConditionsNotMet));
                     return result;
                 }
                 response = getAdapter().sendCommand(CommandOn.getCmdOn(), 3000);
-                if (!response.isEmpty() && ((EcuResponse) response.get(0)).getData().length > 2 && ((EcuResponse) response.get(0)).getData()[0] == 113) {
-                    result.setSuccess(true);
-                    result.setMessage("");
-                }
-                break;
+                return describeActuatorAnswer(response, 113, MSG_ACTUATOR_ON);
         }
         return result;
     }
